The banner adapter only logs when a user expands a banner, so host code cannot tell that one is open and may refresh it mid-interaction. Expose a read-only isBannerExpanded on the adapter, true from expand until collapse or cleanup, leaving existing notifications as they are.

Today onAdExpanded does nothing but touch the logger, while onAdCollapsed logs and then calls dispatchFlag(false). The end of an expansion therefore goes somewhere, but its start is lost. Code holding the adapter has no way to ask whether the user currently has the banner open, which is exactly what it would want to know before replacing it.

The symmetrical-looking answer is to call dispatchFlag(true) on expand. I avoid that because it would send a new signal into the base class, and whatever listens there probably does not expect it; that would change behaviour for every existing placement. A property that callers read when they care adds the information without pushing anything. Its setter is private, so only the adapter's own callbacks and cleanup move it. I mark it volatile because the reader may well be a refresh task on a different thread from the SDK callback.

Two details matter. On collapse the state has to go to false before dispatchFlag(false) runs, so anything reacting to that call already sees a closed banner. And cleanup destroys the spot, after which a collapse callback probably never arrives, so cleanup must reset the state itself or the adapter could claim to be expanded indefinitely. The listener's comment says every event other than impression, click and collapse is only logged, which stops being true for expand and needs rewording. BannerEventsListener is also constructed from outside the adapter, so its constructor stays as it is.

For example, an expand event currently leaves only a logger call behind; with the property, isBannerExpanded goes from false to true. A following collapse still produces one dispatchFlag(false), and the property reads false by then. An expand followed directly by cleanup also ends at false. A test should pin down those sequences, the initial false, the value seen from inside dispatchFlag, and that expanding alone makes no dispatchFlag call.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Forwards the banner's impression and click to the base class. A collapse calls
-	 * dispatchFlag(false), and every other view event is only logged.
+	 * dispatchFlag(false). Expand and collapse also update isBannerExpanded, and every other view
+	 * event is only logged.
 	 */
 	inner class BannerEventsListener : InneractiveAdViewEventsListener {
 		override fun onAdImpression(adSpot: InneractiveAdSpot) {
@@ -99,10 +100,13 @@
 
 		override fun onAdExpanded(adSpot: InneractiveAdSpot) {
 			LoggerProvider.getLogger()
+			isBannerExpanded = true
 		}
 
 		override fun onAdCollapsed(adSpot: InneractiveAdSpot) {
 			LoggerProvider.getLogger()
+			// Updated first, so code reached through dispatchFlag already sees the banner closed.
+			isBannerExpanded = false
 			dispatchFlag(false)
 		}
 
@@ -125,6 +129,14 @@
 	var adSpot: InneractiveAdSpot? = null
 	var bannerController: InneractiveAdViewUnitController? = null
 	var bannerContainer: ViewGroup? = null
+
+	/**
+	 * True from the moment the user expands the banner until it collapses or cleanup runs. Callers
+	 * can read it to hold back a refresh while the banner is open.
+	 */
+	@Volatile
+	var isBannerExpanded: Boolean = false
+		private set
 
 	/**
 	 * Unbinds the container before the spot is destroyed. adSpot is then cleared, so a later
@@ -137,6 +149,8 @@
 			adSpot = null
 		}
 		requestListener = null
+		// A destroyed spot may never report its collapse, so the state is reset here.
+		isBannerExpanded = false
 	}
 
 	/**
